When a second page needing a child is opened while the group list for an earlier one is still loading, the earlier navigation is abandoned: its interceptor callback is never told to continue or stop. A late answer can also cancel the newer page's request. An overtaken navigation should be interrupted promptly, exactly once and without redirecting, and the newer one should finish undisturbed.

For a postcard whose extra is 8738 and a user with no current child, the interceptor asks for the group list and answers the route only from onSuccess or onError. The request sits in the groupRequest field, and a new check first clears the disposables of whatever that field holds. Clearing probably keeps the old callback from ever firing, so the earlier route's InterceptorCallback is left without onContinue or onInterrupt. ARouter expects one of those two calls, so that navigation probably hangs until its timeout runs out.

The same field causes a second fault. Both onSuccess and onError call clearDisposables on groupRequest as it stands when they run, not on the request they belong to. If an earlier response slips through after the field has been replaced, it clears the newer request, and the newer route may then go unanswered too. Both faults come from one gap: nothing ties a request to the route that waits on it.

Take routes A and B, both with extra 8738 and no current child, B arriving while A's list is loading. Today A's request is cleared, B's takes the field, and A's callback receives nothing. With the new lines A's callback receives onInterrupt(null) as B takes over, and B carries on loading. If A's response still turns up, today it clears B's request and goes on to answer A; afterwards it clears only its own request, sees that the field holds B's, and returns before any redirect or toast.

I considered giving every navigation its own independent request and dropping the cancellation. That would answer each route, but two overlapping checks could then both redirect and open the profile form twice, so I keep the rule that the latest request wins. Interrupting the overtaken route fits better than continuing it, because continuing would let a page that needs a child open without the check. The waiting callback is stored beside the request, and both are swapped under one lock, since process and the response callbacks probably run on different threads. The overtaken callback is called outside that lock, so foreign code never runs while it is held. Another check can also arrive after a request is stored but before getGroupList is called, in which case clearing may come too early to stop it; the comparison on completion covers that.

A caller that passes its own navigation callback may notice that an overtaken route now reports an interrupt straight away. A lone check behaves as before: finishing clears its request and the existing handling follows. Tests should pin down that overlapping checks give the first callback exactly one onInterrupt and no onContinue, that a late success or error for the first neither redirects nor clears the second request, and that a check started after an earlier one has finished does not interrupt that earlier callback again.

@@ -49,6 +49,24 @@
      */
     public GroupRepository groupRequest = null;
 
+    /**
+     * Callback of the route waiting on groupRequest, or null when no route is waiting.
+     */
+    private InterceptorCallback pendingCallback = null;
+
+    /**
+     * Releases a finished request. Returns false when a newer request has replaced it; its route
+     * has then been interrupted already and must not be answered again.
+     */
+    private synchronized boolean finishRequest(GroupRepository request) {
+        request.clearDisposables();
+        if (groupRequest != request) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         // The first branch catches every logged-out request at 4369 or above, including 8738, so
@@ -65,14 +83,26 @@
 
         }else if(type== 8738 && UserUtils.getCurrentChild()==null){
             // 没有子女则必须添加孩子
-            if(groupRequest!=null){
-                groupRequest.clearDisposables();
+            final GroupRepository request = new GroupRepository();
+            InterceptorCallback superseded;
+            synchronized (this) {
+                if(groupRequest!=null){
+                    groupRequest.clearDisposables();
+                }
+                superseded = pendingCallback;
+                groupRequest = request;
+                pendingCallback = callback;
             }
-            groupRequest = new GroupRepository();
-            groupRequest.getGroupList(new ResponseCallback<GroupListBo>() {
+            if(superseded!=null){
+                // The cleared request no longer answers its route, so end that route here.
+                superseded.onInterrupt(null);
+            }
+            request.getGroupList(new ResponseCallback<GroupListBo>() {
                 @Override
                 public void onSuccess(ResponseData<GroupListBo> data) {
-                    groupRequest.clearDisposables();
+                    if(!finishRequest(request)){
+                        return;
+                    }
                     try {
                         String guardianId = UserUtils.getUserId2();
                         // Any exception in this block, such as a null result, lets the route
@@ -107,7 +137,9 @@
                 public void onError(Throwable error) {
                     // A failed request is treated like having no child: the route is interrupted
                     // and the profile form opens.
-                    groupRequest.clearDisposables();
+                    if(!finishRequest(request)){
+                        return;
+                    }
                     callback.onInterrupt(null);
                     RouteNavigator.navigate("/user/profiles/form",context);
                     ToastUtil.showErrorToast(AppInit.getApplication().getString(R.string.common_str_please_add_child));
